The recharge screen gets one balance entry per shop, but every total_balance arrives as a string and the bean offers no way to combine them. Anyone who wants the sum of all shop balances has to parse each entry and handle missing or malformed values themselves. The bean should provide that exact combined total directly, with missing or unusable values counting as zero.

Today the bean only stores what the server sends: balanceshop_list holds the per-shop entries, and each BalanceshopListDTO keeps total_balance as a String. The field's own comment warns that amounts must be parsed, for example with BigDecimal, before adding or comparing, because text ordering puts "10.00" before "9.50". The outer class has only plain getters and setters, so nothing on it answers "what do all the shops add up to". The ticket activity pulls the list out with getBalanceshop_list and would have to write that loop itself, and so would any other screen that wants the same figure.

I want to add one method on the outer class that walks balanceshop_list and returns the sum of each entry's total_balance as a BigDecimal. It belongs on the outer class, not on the DTO, because the sum is a property of the whole list. I use BigDecimal rather than double because these are money strings, and the existing comment already points that way. The parsing goes into a small private static helper so the summing loop stays short. Both are plain methods with no new fields, so Gson, which fills this bean from JSON, still maps exactly the same fields, and nothing it reads or writes changes.

Edge cases decide the contract. The class comment says everything starts as null, so a list that was never set gives zero instead of throwing. Null elements in the list are skipped. A total_balance that is null, blank or not a number counts as zero rather than raising NumberFormatException out of a display helper. The result is therefore never null. I trim before parsing so stray whitespace from the server does not reject an otherwise valid amount. Scale follows BigDecimal addition, so the result keeps the largest scale among the parsed amounts.

Two examples. With entries whose total_balance values are "10.00" and "9.50", there is no combined value today, and a naive string approach would even misorder them. With the new method the result is 19.50. With entries "5", null and "abc", the result is 5, because the null and the unparseable value each count as zero. With balanceshop_list never set, the result is 0. The java.math.BigDecimal import is the only other change the file needs.

A test should pin down several things: the sum over normal decimal strings, including one where scales differ, such as "5" plus "2.5" giving 7.5; a null list giving zero; null entries and null, blank or malformed amounts being ignored; and amounts with surrounding spaces being accepted. It should also check that the existing getters return exactly what they did before, since callers keep using them unchanged.

@@ -7,6 +7,7 @@
  */
 package com.branetor.txzkbsapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceRechargeInfoBean {
@@ -36,6 +37,35 @@
 
     public void setUser_info(UserInfoDTO user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Adds up total_balance over every entry in balanceshop_list. A list that was never set, null
+     * entries, and amounts that are null, blank or not numbers all count as zero, so the result is
+     * never null.
+     */
+    public BigDecimal sumShopTotalBalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (balanceshop_list == null) {
+            return sum;
+        }
+        for (BalanceshopListDTO shop : balanceshop_list) {
+            if (shop != null) {
+                sum = sum.add(parseAmount(shop.getTotal_balance()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
